The status enum exposes each value's numeric code through getCode(), but nothing converts a numeric code back into a status. A caller that receives or stores the integer has to hard-code the mapping. Add a supported reverse lookup that rejects codes that match no status.

GGDataSource.Status has three constants, each holding a fixed int: OK is 0, ABEND is 1 and CHKPT is 4. The constructor comment notes that 2 and 3 are unused. getCode() returns that int and getDesc() formats it with the constant name, so CHKPT gives "CHKPT(4)". Conversion only goes one way. Code that holds a raw status code, for example one passed across a process boundary or written to a log, has no supported way back to the enum. It would have to repeat the 0/1/4 table or write its own loop. Either copy goes stale quietly if a status is added later.

The fix belongs on the enum as a static factory beside getCode(). I will iterate over values() and compare against the private code field. I am not using ordinal() or indexing into values(), because the codes are not contiguous. Ordinal 2 is CHKPT while its code is 4, so an array lookup would return the wrong constant. With only three constants a linear scan costs nothing, and it needs no separate static map that could fall out of step with the constants.

Codes 2 and 3, negative numbers and anything else unmatched should not return null. Null would fail later and far from where the bad code came in. Instead the method throws IllegalArgumentException with the code in the message. Nothing else in the interface changes. OK, ABEND and CHKPT keep their codes, getDesc() and getCode() stay as they are, and existing users such as the event manager that assigns GGDataSource.Status.OK keep compiling. I will add a short paragraph to the enum's Javadoc that points readers to the reverse mapping.

Today, a caller holding 4 has no way to get CHKPT except its own lookup. After this change, fromCode(4) returns CHKPT and fromCode(0) returns OK, while fromCode(2) throws "Unknown status code: 2". A test should round-trip every constant through fromCode(s.getCode()). It should also check that 2, 3 and -1 throw.

@@ -100,6 +100,10 @@
      * <p>
      * Status enum values for ogg operation
      * </p>
+     * <p>
+     * Each status has a fixed numeric code; use {@link #fromCode(int)} to map a
+     * code back to its status.
+     * </p>
      *
      */
     public enum Status
@@ -144,5 +148,24 @@
         {
             return this.code;
         }
+
+        /**
+         * Look up the status for a numeric code, as returned by {@link #getCode()}.
+         *
+         * @param code numeric status code
+         * @return the matching status
+         * @throws IllegalArgumentException if no status has the given code
+         */
+        public static Status fromCode(int code)
+        {
+            for (Status s : values())
+            {
+                if (s.code == code)
+                {
+                    return s;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
     }
 }
